In the profile header at the top of the star center, only the avatar reacts to taps. The name and description look like the obvious place to go and change them, but tapping them does nothing. Tapping either should open the same account management screen as the account cell.

Today the header is filled in `onResume`. It sets the avatar image, the name from `getFullNameOrUserName()` and the description from `short_desc`. Only `mAvatarView` gets a click listener, and it opens the full-size photo. `mName` and `mDesc` are plain text views with no listener. The only way to reach account management is the `account_manage_cell` row, which the `@OnClick` handler sends to `StarAccountManagerActivity.start(this)`. A user who taps their own name, expecting to edit it, gets no response. That screen is probably where name and description are managed.

One option is to add `R.id.name` and `R.id.desc` to the `@OnClick` id list. The binding class for this activity, though, is a separate source file that calls `target.onClick(v)` for the ids it already knows. Relying on it to be regenerated is fragile. Setting the listeners by hand, as the avatar already does, is safer.

I will put the listener setup in `onCreate`, right after `ButterKnife.bind(this)`. Unlike the avatar listener, it does not capture the current user, so it does not need to be rebuilt on every resume. One `View.OnClickListener` is shared by both text views. To keep the destination in one place, I will add a small private `openAccountManager()` method. Both the new listener and the existing `account_manage_cell` case in the switch will call it, so the header and the cell cannot drift apart.

Examples:
- Tapping the account cell still starts `StarAccountManagerActivity` with this activity as context, same as before.
- Tapping the name or the description used to do nothing; now it starts that same activity.
- An empty `short_desc` leaves `mDesc` at zero height or near it, so in practice only the name is a useful target. Nothing breaks either way.
- The avatar behaviour, the logout flow and the back button are untouched.

A test should tap `R.id.name` and check that the next started activity is `StarAccountManagerActivity`. It should also confirm that `account_manage_cell` still leads there.

@@ -63,6 +63,15 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.black_trans_40));
         ButterKnife.bind(this);
 
+        View.OnClickListener editProfileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccountManager();
+            }
+        };
+        mName.setOnClickListener(editProfileListener);
+        mDesc.setOnClickListener(editProfileListener);
+
         ObjectAnimator animator = ObjectAnimator.ofFloat(mAlphaView, "alpha", 0f, 1f);
         animator.setDuration(300);
         animator.setStartDelay(150);
@@ -91,7 +100,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.account_manage_cell:
-                StarAccountManagerActivity.start(this);
+                openAccountManager();
                 break;
             case R.id.content_manage_cell:
                 ContentManageActivity.start(this);
@@ -116,6 +125,10 @@
                 break;
         }
 
+    }
+
+    private void openAccountManager() {
+        StarAccountManagerActivity.start(this);
     }
 
     private void logout() {
